The social-proof service that the legacy screens use picks its host once, on first use, and keeps it until the process ends. The host is a setting that can fall back to the root of the session, so if either changes later, these screens go on asking the old host. A screen that requests the service after such a change should get one that talks to the current host. While the host is unchanged, it should keep getting the same service. If the host becomes blank, missing or malformed later on, the last working service should still be returned rather than the screen failing.

Today getService returns whatever sits in the service field and only calls create when that field is null. create is also the only moment at which baseUrl is read, so the two system properties and the session root are not consulted again once a service has been built. After that the answer is frozen into the Retrofit instance. That is fine for a constant, but the session root is tied to a session, and the class comment itself calls the host a setting. The cause is simply that the cached object does not remember which host it was built for, so nothing can tell that it has gone stale.

I want the cache keyed on the resolved URL. A small private class holds the URL together with the repository built for it, and getService resolves the URL on every call, compares, and builds again only on a difference. An alternative is an explicit reset function that someone calls when the session changes, but that spreads the duty to every place that touches the setting, and forgetting one brings the problem back. Rewriting the host of each request in an OkHttp interceptor would also reach repositories already handed out, but it has to take apart and reassemble paths under a root that may carry its own path, which is a lot of machinery for this.

Take a session root A with neither property set. The first call builds a service for A, and later calls return that same instance, before and after. If the root then becomes B, the present lines still return the service for A; the new ones see that B differs from A, build a service for B and remember it. A root written once without and once with a trailing slash is no change, because baseUrl appends the slash before the comparison.

Reading the host on every call opens a risk that does not exist now: a call that today returns the cached service could start to throw. If the session root becomes an empty string, baseUrl yields a lone slash, which Retrofit rejects with an IllegalArgumentException. So I catch that exception around the build and fall back to the last service, rethrowing only when there is none. A malformed URL takes the same route. A null root could come through if the session class is Java, so I turn it into an empty string; on a first call that means an IllegalArgumentException instead of a null pointer failure. The check that init ran first throws a different exception type and still reaches the caller.

Rebuilding also makes it wasteful to create an OkHttpClient each time, since each brings its own connection pool and threads. One lazily created client shared by all the builds avoids that. For locking I make the whole of getService synchronized and drop the volatile field. Resolving the URL inside the lock keeps a slow thread from putting back a service for a host it read before the change, and the work under the lock is small.

Screens call getService without arguments and hand the result to a tracker's getInstance, so the signature stays as it is. One thing still has to be checked: that tracker is probably a single instance, and if it keeps the first repository it is given, it will need to accept the newer one before the change shows there. A repository handed out earlier keeps its old host in any case.

A test can drive this through the system properties: the same instance for two calls with one host, a different instance after the property changes, and the previous instance once the property holds something that is not a URL. It should also pin that an unusable host on the very first call still throws. Since the provider is an object, its state carries over between cases, so that last one has to run in a fresh process or first.

@@ -17,38 +17,58 @@
 /**
  * The TaggStar (social-proof) service for the legacy screens that are not injected: one [TaggStarRemoteRepository]
  * over the TaggStar host, which is a setting like the other hosts (`vallario.taggStarUrl`, else `vallario.baseUrl`,
- * else the Mesh root of the session).
+ * else the Mesh root of the session). The host is looked up on each [getService], so a changed setting or session
+ * root is picked up by the next screen that asks; a repository handed out earlier keeps the host it was built for.
  */
 object TaggStarServiceProvider {
 
     private var appContext: Context? = null
 
-    @Volatile
-    private var service: TaggStarRemoteRepository? = null
+    /** A service together with the base URL it was built for. */
+    private class HostedService(val url: String, val repository: TaggStarRemoteRepository)
+
+    /** The last service that could be built; guarded by the lock of [getService]. */
+    private var hosted: HostedService? = null
+
+    /** Shared by the services of all hosts, so that a change of host does not leave a second connection pool. */
+    private val httpClient by lazy { OkHttpClient() }
 
     /** Gives the provider the application context its network status reads (called by the screen that uses it). */
     fun init(context: Context) {
         appContext = context.applicationContext
     }
 
+    /**
+     * The service for the host that is configured now: the same instance as long as the host stays the same. When the
+     * host has become unusable (blank or malformed), the last working service is returned.
+     */
+    @Synchronized
     fun getService(): TaggStarRemoteRepository {
-        return service ?: synchronized(this) {
-            service ?: create().also { service = it }
+        val current = hosted
+        val url = baseUrl()
+        if (current != null && current.url == url) {
+            return current.repository
+        }
+        return try {
+            create(url).also { hosted = HostedService(url, it) }
+        } catch (e: IllegalArgumentException) {
+            // Retrofit refuses the URL: only a first call has nothing to fall back to
+            current?.repository ?: throw e
         }
     }
 
     private fun baseUrl(): String {
         val configured = System.getProperty(DefaultNetworkConfiguration.TAGGSTAR_URL)?.takeIf { it.isNotBlank() }
             ?: System.getProperty(DefaultNetworkConfiguration.BASE_URL)?.takeIf { it.isNotBlank() }
-            ?: SessionInfo.getInstance().baseUrl
+            ?: SessionInfo.getInstance().baseUrl.orEmpty()
         return if (configured.endsWith("/")) configured else "$configured/"
     }
 
-    private fun create(): TaggStarRemoteRepository {
+    private fun create(url: String): TaggStarRemoteRepository {
         val context = checkNotNull(appContext) { "TaggStarServiceProvider.init(context) first" }
         val retrofit = Retrofit.Builder()
-            .client(OkHttpClient())
-            .baseUrl(baseUrl())
+            .client(httpClient)
+            .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
         val dataSource = TaggStarDataSourceDefault(
